The object-holder check in the load test only compares registry names. An ore block and its block item share the same name, so a holder that ends up with the ore block instead of the item still passes. Every holder names an item, so the test should also prove that each holder field is typed as an item and holds the exact item the registry keeps under that name.

The load test walks the scan data for every `ObjectHolder` annotation and loads the field it sits on. It then asserts that the annotation's value equals `getRegistryName().toString()` of whatever the field holds, and collects the values. At the end it checks that there are as many holders as item names and that they cover all of them. That proves the names line up. It does not prove the holders hold items. Registry names are unique within a registry but not across registries. `orionexperimentalmod:steeloreblock` names both a block and its `BlockItem`, and the same holds for topaz and bloodstone.

Take the steel ore block item's holder. Suppose it is declared as a `Block` field, or filled from the block registry by mistake. Today the field holds the steel ore block, and its registry name is "orionexperimentalmod:steeloreblock", so the name check passes. The value is collected, the count stays 30 and `containsAll` passes. The test is green although any code reading that holder as an item breaks. With the sharper check, the field type test fails first, because `Block` is not assignable to `Item`. The identity check would also fail, because the item registered under "steeloreblock" is not the same object as the block. For a correct holder such as "orionexperimentalmod:steelpickaxe", every check passes. The field type is an item type, and `get(ForgeRegistries.ITEMS, "steelpickaxe")` returns the very object in the field.

I compare against the item registry with `assertSame` rather than checking `instanceof Item` on the held value. A type check alone would still accept an item registered under the wrong name, or a second, unregistered instance with a matching name. Identity with the registry entry covers both cases. I keep the existing name assertion as it is and run it first, so a wrong name still reports as a name mismatch. The new checks go after it. The lookup goes through the file's own `get` helper, which takes a path under the mod's namespace. So I first assert that the value starts with "orionexperimentalmod:" and then strip that prefix. A holder from another namespace then fails with a clear message instead of a silent null lookup. Every new assertion carries `field.toString()` as its message, the same as the existing one. I read the annotation value and the field's content once into locals rather than repeating the reflective calls.

The closing comment says that equal size plus full cover means each item name has exactly one holder and no holder names anything else. That is still true. I extend it to say that, together with the per-field checks, every holder now holds the registered item itself and never the block of the same name.

No other test changes. The count and `containsAll` checks stay exactly as they are. Nothing is loosened, and the test still relies on the single scan data entry at index 0, as its comment says.

@@ -85,15 +85,24 @@
 		for (AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+				String value = field.getAnnotation(ObjectHolder.class).value();
+				Object held = field.get(null);
 				// Each holder field must hold the entry its annotation names; the field name is
 				// given as the failure message.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(),
-						((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString(), field.toString());
-				holders.add(field.getAnnotation(ObjectHolder.class).value());
+				assertEquals(value, ((ForgeRegistryEntry<?>) held).getRegistryName().toString(), field.toString());
+				// An ore block and its block item share a name, so the name alone cannot tell
+				// them apart: the field must be typed as an item and hold the very item that the
+				// registry keeps under that name.
+				assertTrue(Item.class.isAssignableFrom(field.getType()), field.toString());
+				assertTrue(value.startsWith("orionexperimentalmod:"), field.toString());
+				assertSame(get(ForgeRegistries.ITEMS, value.substring("orionexperimentalmod:".length())), held,
+						field.toString());
+				holders.add(value);
 			}
 		}
 		// Equal size plus full cover means each item name has exactly one holder, and no holder
-		// names anything else.
+		// names anything else; with the checks above, every holder holds the registered item
+		// itself and never the block of the same name.
 		assertEquals(items.size(), holders.size());
 		assertTrue(holders.containsAll(items));
 	}
